The download queue can get out of step with what the user asked for. Pausing a waiting game leaves it in the queue, so it starts by itself later, and it can end up queued twice. A game deleted while waiting can also start again. When two downloads end close together, only one waiting game may start, and a waiting game that has left the repository blocks everyone behind it. Each game should wait at most once and keep its place. A game that is paused, cancelled or deleted should stay out of the queue, and free slots should always go to the waiting games that can start.

The queue is two deques of game ids, `queuedDownloadDeque` and `activeDownloadDeque`, changed only inside tasks on the worker thread. That confinement is sound and I keep it. The trouble is that a deque accepts the same id twice, and that one logical step, such as giving a freed slot to the next game, is spread over several posted tasks. Other tasks can run between those steps and see a half-finished picture.

The clearest case is pausing. `GameLayerImpl` calls `pauseDownload(gameInfo, false)` for a user pause. That path removes the id from the active deque, pauses the items and calls `startQueuedDownload`, but it never touches the queued deque. If the game was waiting rather than active, it is still queued after the user has paused it.

Take A and B active, with `MAX_GAME_DOWNLOAD_PARALLEL_COUNT` at 2, and C waiting. The user pauses C. Today nothing leaves the active deque, and `startQueuedDownload` peeks C and calls `startDownload` for it. The active size equals 2, so `pauseDownload(gameInfo, true)` runs and `offerFirst` adds C again. The queue now holds C twice, and C starts when A finishes. With the new code C leaves the queue, `fillFreeSlots` finds no free slot, and the queue is empty.

The duplicate does further damage. When C gets a slot, `queuedDownloadDeque.remove` drops only one of its two entries. While C is active, any attempt to start the next game can peek the leftover C, and `startDownload` returns early because C is already active, so a game behind it is not considered. Once C finishes, the leftover entry makes C eligible to start again.

The second case is two slots freed close together. Suppose A and B both finish while C and D wait. Both release tasks can run before either of the `startQueuedDownload` tasks they post. Each of those then peeks C, because `peekLast` does not remove anything, and both call `startDownload` for C. The first makes C active and the second returns early. D keeps waiting beside a free slot until some later event triggers another attempt.

With the new code, the first release task frees A's slot and immediately starts C inside the same task, which also takes C out of the queue. The second release task frees B's slot and starts D. No other worker task can run between choosing a game and marking it active, so the same candidate is never chosen twice.

The third case is a waiting game that has left the repository. `startQueuedDownload` looks only at the tail, and if `getGame` returns null it does nothing, so everything behind that id is stuck. I want the search to pass over such an id and take the first waiting game the repository does know. I leave the unknown id in the queue instead of discarding it, because the existing comment says it stays queued and the game may come back with a refreshed list.

For the containers I choose sets over deques. A `LinkedHashSet` keeps insertion order and ignores an add of an id it already holds, so uniqueness and keeping one's place come from the type itself. The alternative is to keep the deques and guard each `offerFirst` with a `contains` check, but then every future insertion has to remember the guard. The active ids need no order, so a plain `HashSet` is enough, and the slot limit is checked in one small function.

The flow also has to become synchronous once it is on the worker thread. Today a request that finds no slot posts a second task to put the game in the queue. If a cancel for the same game is already posted behind the request, it runs first, finds nothing to remove, and the game is queued afterwards. I therefore queue the game in the same task that discovers there is no slot. I keep the present order there: the state becomes `Paused`, the event goes out, and only then are the items paused.

Calling the public `startDownload` from the slot filling would reintroduce the extra task, so I split out the part that actually begins a download. The version logging currently sits at the top of `startDownload`, so a queued game that gets its slot logs its version too. I move that logging into its own function and call it from both paths, which keeps a log attempt for each request and for each waiting game that starts.

Deleting needs the same care. `deleteGame` never removes the id from the queue, so a game deleted while it waits would be downloaded again when its turn came. I post the removal before the deletion work is launched. That order matters because `GameLayerImpl` also calls `deleteGame` with a completion action. If that action ever requests the game again, the request is posted after the removal and is not lost.

I do not make `cancelDownload` free an active slot itself. It already removes the game from the queue and asks the download manager to cancel the items, and the slot is probably released when the manager reports the resulting state through the listener. That still has to be checked against the manager, but it is today's behaviour. `pauseDownload` keeps its signature, and with `shouldBeAddedToQueue` true it still queues the game without starting another one.

`fillFreeSlots` is a loop, so I want to be sure it ends. Each pass makes one waiting game active, which removes it from the queue and uses a slot. The loop stops when no slot is free or when no waiting id resolves to a game. The listener may be called back while a download is being started, but it only posts its slot work, so it cannot change either set in the middle of the loop.

Tests should drive the helper with a fake download manager and a repository whose contents can change. They should pin down that pausing C while A and B are active means C does not start when A finishes, and that requesting C twice leads to one start. They should also check that C and D both start when A and B finish together, and that D starts when C, ahead of it, is unknown to the repository. Cancelling right after a request, and deleting a waiting game, should both leave that game unstarted.

@@ -2,11 +2,10 @@
  * Coordinates game downloads, limits how many run at once, and turns download manager callbacks
  * into game state, progress, error and completion events on shared flows. A request goes from
  * queueDownload through a free-space check on a single worker thread to startDownload.
- * startDownload either parks the game in the queued deque as Paused or moves it to the active
- * deque and hands its items to the download manager. Listener callbacks then update the
- * GameDownloadInfo state and free active slots, which lets the oldest queued game start. Both
- * deques are read and changed only inside tasks posted to the worker thread, so they need no
- * locking.
+ * startDownload either parks the game in the queue as Paused or makes it active and hands its
+ * items to the download manager. Listener callbacks then update the GameDownloadInfo state and
+ * free active slots, which go to the games that have waited longest. The queued and active sets
+ * are read and changed only inside tasks posted to the worker thread, so they need no locking.
  */
 package com.bralevo.game.download
 
@@ -33,9 +32,6 @@
 import com.bralevo.unified.utils.corouatines.throttleLast
 import java.io.File
 import java.io.IOException
-import java.util.ArrayDeque
-import java.util.Deque
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,15 +67,15 @@
      */
     private val workerThread = WorkerThread()
     /**
-     * Games waiting for a free slot. New ids go in at the head with offerFirst and
-     * startQueuedDownload reads the tail, so the game that has waited longest starts first.
-     */
-    private val queuedDownloadDeque: Deque<String> = LinkedList()
-    /**
-     * Holds at most MAX_GAME_DOWNLOAD_PARALLEL_COUNT ids, because startDownload checks the size
-     * before adding. The constructor argument only sizes the deque and does not enforce the limit.
-     */
-    private val activeDownloadDeque: Deque<String> = ArrayDeque(MAX_GAME_DOWNLOAD_PARALLEL_COUNT)
+     * Games waiting for a free slot, longest wait first. LinkedHashSet keeps insertion order and
+     * ignores an id it already holds, so a repeated request neither duplicates a game nor moves it.
+     */
+    private val queuedDownloads: MutableSet<String> = LinkedHashSet()
+    /**
+     * Holds at most MAX_GAME_DOWNLOAD_PARALLEL_COUNT ids, because hasFreeSlot is checked before
+     * beginDownload adds one.
+     */
+    private val activeDownloads: MutableSet<String> = HashSet()
     /**
      * Registered with the download manager in init, so callbacks can arrive as soon as the helper
      * is constructed.
@@ -98,9 +94,9 @@
             // Derived from both the game's current state and the item state, and may be replaced
             // below when a non-update download finishes.
             var newState = GameState.mapFromDownloadState(currentState, state)
-            // Frees the active slot and starts the next queued game only when the mapped state is
-            // Failed, Downloaded or Non.
-            updateDownloadDeques(newState, gameId)
+            // Frees the active slot and starts waiting games only when the mapped state is Failed,
+            // Downloaded or Non.
+            updateDownloadSlots(newState, gameId)
             // Read before the state changes. For update states this listener never writes the
             // state or emits a state event; only slot handling and download-date bookkeeping run.
             val isUpdate = currentState.isUpdate()
@@ -160,7 +156,7 @@
         override fun onFailed(downloadItem: DownloadItem, exception: Exception?) {
             val gameId = gameIdForDownloadItem(downloadItem)
             val downloadInfo = GameDownloadInfoProvider.getGameDownloadInfo(gameId)
-            updateDownloadDeques(GameState.Failed, gameId)
+            updateDownloadSlots(GameState.Failed, gameId)
             if (downloadInfo != null && !downloadInfo.state.isUpdate()) {
                 downloadInfo.state = GameState.Non
                 onNext(gamesStateFlow, GameLayer.StateChangedEvent(gameId))
@@ -248,6 +244,9 @@
         val gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo)
         val gameDir = gameWrapper.getDownloadedGameIdDirectory(context, gameInfo)
         val gameDownloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
+        // Posted before the deletion starts, so a waiting game is not downloaded again afterwards,
+        // while a request made from completableAction is still honoured.
+        postToWorkerThread { queuedDownloads.remove(gameInfo.id) }
         gameDownloadInfo.state = GameState.Deleting
         onNext(gamesStateFlow, GameLayer.StateChangedEvent(gameInfo.id))
         ioScopeNonCancelable.launch {
@@ -318,7 +317,22 @@
 
     @SuppressLint("CheckResult")
     fun startDownload(gameInfo: GameInfo) {
-        // Only logs the version. A failure here is logged and does not stop the download.
+        logGameVersion(gameInfo)
+        // Example: with A and B active, a request for C marks it Paused and queues it. When A
+        // reports Downloaded, A's slot is freed and fillFreeSlots starts C.
+        postToWorkerThread {
+            when {
+                activeDownloads.contains(gameInfo.id) -> {}
+                hasFreeSlot() -> beginDownload(gameInfo)
+                else -> parkDownload(gameInfo)
+            }
+        }
+    }
+
+    /**
+     * Only logs the version. A failure here is logged and does not stop the download.
+     */
+    private fun logGameVersion(gameInfo: GameInfo) {
         ioScopeNonCancelable.launch {
             try {
                 val version = MultipleGamesPlatform.lobby.getGameVersionById(gameInfo.id)
@@ -327,31 +341,34 @@
                 Logger.e(throwable) { "Error on getting loading game" }
             }
         }
-        // Example: with A and B active, a request for C pauses it, queues it and marks it Paused.
-        // When A reports Downloaded, A's slot is freed and startQueuedDownload calls startDownload
-        // for C.
-        postToWorkerThread {
-            if (activeDownloadDeque.contains(gameInfo.id)) {
-                return@postToWorkerThread
-            }
-            if (activeDownloadDeque.size == MAX_GAME_DOWNLOAD_PARALLEL_COUNT) {
-                // pauseDownload posts its own task, so C enters the queue after this task
-                // finishes.
-                pauseDownload(gameInfo, true)
-                GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id)?.apply {
-                    state = GameState.Paused
-                }
-                onNext(gamesStateFlow, GameLayer.StateChangedEvent(gameInfo.id))
-            } else {
-                // Removes the game from the queue before making it active, so a queued game that
-                // gets a slot is not started twice.
-                removeInvalidFiles(gameInfo)
-                queuedDownloadDeque.remove(gameInfo.id)
-                activeDownloadDeque.offerFirst(gameInfo.id)
-                createDownloadItems(gameInfo).forEach {
-                    downloadManager.download(it)
-                }
-            }
+    }
+
+    private fun hasFreeSlot(): Boolean =
+        activeDownloads.size < MAX_GAME_DOWNLOAD_PARALLEL_COUNT
+
+    /**
+     * Queues the game and marks it Paused. Runs on the worker thread, within the task that found
+     * no free slot, so a cancel posted after the request always finds the game in the queue.
+     */
+    private fun parkDownload(gameInfo: GameInfo) {
+        queuedDownloads.add(gameInfo.id)
+        GameDownloadInfoProvider.getGameDownloadInfo(gameInfo.id)?.apply {
+            state = GameState.Paused
+        }
+        onNext(gamesStateFlow, GameLayer.StateChangedEvent(gameInfo.id))
+        pauseDownloadItems(gameInfo)
+    }
+
+    /**
+     * Takes a slot for the game and starts its items. Runs on the worker thread, and only after
+     * hasFreeSlot returned true.
+     */
+    private fun beginDownload(gameInfo: GameInfo) {
+        removeInvalidFiles(gameInfo)
+        queuedDownloads.remove(gameInfo.id)
+        activeDownloads.add(gameInfo.id)
+        createDownloadItems(gameInfo).forEach {
+            downloadManager.download(it)
         }
     }
 
@@ -381,35 +398,42 @@
     }
 
     /**
-     * With shouldBeAddedToQueue true, the game moves from the active deque to the queue. With
-     * false, its slot is given to the next queued game.
+     * With shouldBeAddedToQueue true, the game gives up its slot and waits in the queue. With
+     * false, it leaves the queue as well, so it stays paused until it is requested again, and any
+     * free slot goes to a waiting game.
      */
     fun pauseDownload(gameInfo: GameInfo?, shouldBeAddedToQueue: Boolean) {
         postToWorkerThread {
-            activeDownloadDeque.remove(gameInfo!!.id)
+            activeDownloads.remove(gameInfo!!.id)
             if (shouldBeAddedToQueue) {
-                queuedDownloadDeque.offerFirst(gameInfo.id)
-            }
-            createDownloadItems(gameInfo).forEach {
-                downloadManager.pauseDownload(it)
-            }
+                queuedDownloads.add(gameInfo.id)
+            } else {
+                queuedDownloads.remove(gameInfo.id)
+            }
+            pauseDownloadItems(gameInfo)
             if (!shouldBeAddedToQueue) {
-                startQueuedDownload()
-            }
-        }
-    }
-
-    /**
-     * Other states leave both deques unchanged.
-     */
-    private fun updateDownloadDeques(gameState: GameState, gameId: String) {
+                fillFreeSlots()
+            }
+        }
+    }
+
+    private fun pauseDownloadItems(gameInfo: GameInfo) {
+        createDownloadItems(gameInfo).forEach {
+            downloadManager.pauseDownload(it)
+        }
+    }
+
+    /**
+     * Other states leave the active and queued games unchanged.
+     */
+    private fun updateDownloadSlots(gameState: GameState, gameId: String) {
         when (gameState) {
             GameState.Failed,
             GameState.Downloaded,
             GameState.Non -> {
                 postToWorkerThread {
-                    activeDownloadDeque.remove(gameId)
-                    startQueuedDownload()
+                    activeDownloads.remove(gameId)
+                    fillFreeSlots()
                 }
             }
 
@@ -418,14 +442,17 @@
     }
 
     /**
-     * peekLast does not remove the id; startDownload removes it once a slot is free. If the game
-     * is no longer in the repository, it stays queued.
-     */
-    private fun startQueuedDownload() {
-        postToWorkerThread {
-            queuedDownloadDeque.peekLast()
-                ?.let { gamesRepository.getGame(it) }
-                ?.let { startDownload(it) }
+     * Starts waiting games, longest wait first, until no slot is free or no waiting game can
+     * start. A game that is no longer in the repository stays queued but is passed over. Runs on
+     * the worker thread and posts nothing, so no other task can pick the same game in between.
+     */
+    private fun fillFreeSlots() {
+        while (hasFreeSlot()) {
+            val gameInfo = queuedDownloads.asSequence()
+                .mapNotNull { gamesRepository.getGame(it) }
+                .firstOrNull() ?: return
+            logGameVersion(gameInfo)
+            beginDownload(gameInfo)
         }
     }
 
@@ -475,7 +502,7 @@
     fun cancelDownload(gameInfo: GameInfo) {
         GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(context, gameInfo).state = GameState.Non
         postToWorkerThread {
-            queuedDownloadDeque.remove(gameInfo.id)
+            queuedDownloads.remove(gameInfo.id)
             createDownloadItems(gameInfo).forEach {
                 downloadManager.cancelDownload(it)
             }
@@ -531,7 +558,7 @@
 
     companion object {
         /**
-         * Checked by startDownload against the size of the active deque.
+         * Checked by hasFreeSlot against the number of active downloads.
          */
         const val MAX_GAME_DOWNLOAD_PARALLEL_COUNT = 2
         /**
